When the home page shows no salon reservation notifications, nothing tells us why. The feature may be off, the feature set may be missing, the reservation state may not be Content, or every reservation may have been dismissed, not approved or too far ahead. All of these give the same silent empty list, and the cleanup of stored dismissals leaves no trace either. Add fine-level diagnostics to GetPartnerReservationsUseCase that make each of these cases distinguishable. They must contain no customer details and cost next to nothing when disabled, and the emitted lists must stay as they are.

The use case turns several independent conditions into one outcome. If `beautySalonEnabled` is not true, the flow is `flowOf(emptyList())`. If the selected state is not `Content`, it is again `flowOf(emptyList())`. If the state is `Content`, `mapNotNull` can still drop every reservation. A collector that receives an empty list cannot tell these situations apart, and the code records nothing along the way.

The null handling adds one more ambiguity. `features?.beautySalonEnabled.orFalse()` gives false both for a feature set that disables the salon and for a feature set that is null. The first is a configuration choice, while the second probably means that the features have not been loaded. I therefore want the gate to record both the resulting flag and whether a feature set was present at all.

Inside the `Content` branch the final `else` has the same weakness on a smaller scale. It drops a reservation because it is not approved or because it starts after `dateToCompare`, and returns null for both. I count the two reasons separately, next to a count for dismissed reservations. A reservation that is unapproved and also late needs a single home, so I check the state first and count it as not approved. Its date only becomes interesting once it is approved.

Take today as 10 March, so the cutoff is 12 March, with three reservations: one dismissed, one not approved, and one approved that starts on 13 March. At present the result is an empty list and no other sign of what happened. With the change the result is still an empty list, but the summary reads shown=0, dismissed=1, not approved=1, after cutoff=1, cutoff=2 + 10 March, that is, the ISO date of 12 March. For a null feature set, the present code again gives only an empty list, whereas the new gate message says enabled=false and feature set present=false.

The cleanup step deserves its own message, because it changes stored data. `deleteInactiveReservations` receives the ids of the current reservations, and judging by its name and the comment above it, it deletes stored entries for all others. If the state ever holds an empty list, every stored dismissal is stale. I log the number of active ids and the number of stale dismissals before the call, so the message exists even if the call fails. The stale count is computed from `dismissedList` with the same id comparison that the filter uses, so it describes what should be deleted and does not confirm that it was.

For the output I use `java.util.logging`. It is part of the JDK, so it needs no new dependency, and it also works in a plain JVM test. Injecting a logger through the constructor would be easier to replace in tests, but `HomePageModule` builds this class with exactly two arguments, the local data source and the features repository. A logger held in a private companion object leaves that call valid.

The level is FINE because this flow can emit often: each change in features, state or dismissals may run through it again. With the usual default configuration FINE records are discarded, so someone who investigates has to lower the level for this class's logger. The messages are built inside an inline helper that checks `isLoggable` first, so the stale count and the string concatenation are skipped when the level is off. What remains is three integer counters and a check of the reservation state in the last branch, which is negligible beside the existing `any` lookup for each reservation.

Privacy limits what I write. Printing a reservation or the whole state could expose customer data, so the messages carry only counts, flags, the cutoff date and the class name of a state that is not `Content`. I take that name through a small function that accepts `Any?`, because I do not want the code to depend on whether the selector can return null.

The emitted values must not move. The result of `mapNotNull` goes into a local value that is logged and then returned as the last expression of the `mapLatest` block, so order and content are the same. The order of the tests also stays: dismissal is checked first, then date and approval. One consequence of `mapLatest` should be kept in mind: if a newer dismissed list arrives while the cleanup is suspended, the block is cancelled, and a cleanup message can then appear without a summary after it. That is accurate, since no list was emitted for that round.

A test should attach a handler to the logger, set its level to FINE, and feed the three reservations above with fixed offsets from the current date. It should pin down the empty result and the individual counts, including that an unapproved reservation after the cutoff is counted once, as not approved. Further cases should cover a null feature set and a state that is not `Content`. One more case with the level left at INFO should check that the same lists come out and that nothing is logged.

@@ -11,6 +11,8 @@
 import com.belnelio.partner.module.ui.reservation.ReservationListSelector
 import notification2.toNotificationStack
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -26,14 +28,19 @@
 
     /**
      * Emits an empty list whenever the beauty salon feature is off or the event bus's future
-     * reservations are not Content, so collectors always get a list.
+     * reservations are not Content, so collectors always get a list. The reason for an empty
+     * list is logged at FINE level, without any customer details.
      */
     override fun execute(param: Unit): Flow<List<NotificationStack>> =
         enabledFeaturesRepository.observeEnabledFeatures()
             .distinctUntilChanged()
             .transformLatest { features ->
+                val salonEnabled = features?.beautySalonEnabled.orFalse()
+                logDiagnostics {
+                    "Salon feature: enabled=$salonEnabled, feature set present=${features != null}"
+                }
                 emitAll(
-                    if (features?.beautySalonEnabled.orFalse()) {
+                    if (salonEnabled) {
                         // A change in enabled features cancels this subscription and restarts it,
                         // and a null feature set counts as disabled.
                         EventBus.observeStates().map(ReservationListSelector).transformLatest { state ->
@@ -49,18 +56,29 @@
                                             val dateToCompare = LocalDate.now().plusDays(2)
 
                                             // Drop stored entries for reservations that are no longer in the current list
+                                            val activeReservationsIds = state.value.map { it.id.value }
+                                            logDiagnostics {
+                                                val staleCount = dismissedList.count { dismissedReservation ->
+                                                    activeReservationsIds.none { it == dismissedReservation.reservationId }
+                                                }
+                                                "Salon dismissals cleanup: active=${activeReservationsIds.size}, stale=$staleCount"
+                                            }
                                             reservationsLocalDataSource.deleteInactiveReservations(
-                                                activeReservationsIds = state.value
-                                                    .map { it.id.value },
+                                                activeReservationsIds = activeReservationsIds,
                                             )
+
+                                            var dismissedCount = 0
+                                            var notApprovedCount = 0
+                                            var afterCutoffCount = 0
 
                                             // Example: today is 10 March, so the cutoff is 12
                                             // March. Approved reservations starting on 12 March or
                                             // earlier, including past ones, are shown. Those
                                             // starting on 13 March are not.
-                                            state.value.mapNotNull { reservation ->
+                                            val notifications = state.value.mapNotNull { reservation ->
                                                 if (dismissedList.any { dismissedReservation -> dismissedReservation.reservationId == reservation.id.value }) {
                                                     // Skip reservations that have been dismissed by the user
+                                                    dismissedCount++
                                                     null
                                                 } else if ((reservation.startDate.isEqual(dateToCompare) ||
                                                         reservation.startDate.isBefore(dateToCompare))
@@ -71,12 +89,27 @@
                                                     reservation.toNotificationStack()
                                                 } else {
                                                     // Reservations that are not approved, or that start
-                                                    // after the cutoff, are dropped.
+                                                    // after the cutoff, are dropped. One that is both
+                                                    // is counted as not approved.
+                                                    if (reservation.state is ReservationState.Approved) {
+                                                        afterCutoffCount++
+                                                    } else {
+                                                        notApprovedCount++
+                                                    }
                                                     null
                                                 }
                                             }
+                                            logDiagnostics {
+                                                "Salon notifications: shown=${notifications.size}, " +
+                                                    "dismissed=$dismissedCount, not approved=$notApprovedCount, " +
+                                                    "after cutoff=$afterCutoffCount, cutoff=$dateToCompare"
+                                            }
+                                            notifications
                                         }
                                 } else {
+                                    logDiagnostics {
+                                        "Salon notifications: none, reservation state is ${describeState(state)}"
+                                    }
                                     flowOf(emptyList())
                                 },
                             )
@@ -86,4 +119,17 @@
                     },
                 )
             }
+
+    private inline fun logDiagnostics(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Only the class name is used, because a state may carry customer data.
+    private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPartnerReservationsUseCase::class.java.name)
+    }
 }
